The splash activity always wraps its default ViewModel factory for injected ViewModels, even though its own creation logic already accepts that the application might not hold a component. In that case the wrapped factory has nothing to resolve against, so asking for a ViewModel can fail. A splash screen that only uses plain ViewModels also has no way to skip the wrapping. The activity should hand back the ordinary default factory when the application holds no component, and subclasses should be able to opt out of the wrapping on purpose. Behaviour for normal Hilt applications must not change.

Today getDefaultViewModelProviderFactory takes the factory from BaseSplashActivity and always passes it, together with the activity, to ViewModelFactories.activityFactory. The result is returned unconditionally. onCreate is more careful. It only fetches the SavedStateHandleHolder from componentManager() when getApplication() is an instance of ComponentHolder. Otherwise it leaves the holder null, and onDestroy then has nothing to clear. So the class already treats "the application holds no component" as a case that can happen, but only one of its two Hilt-facing paths respects it.

The factory wrapper probably needs the application's component to build its Hilt-aware factory. If the application is not a ComponentHolder, for example a plain application in an instrumentation setup or a build where Hilt is not wired in, the wrapping call probably fails the first time a ViewModel is requested. Even if it did not fail, the wrapper would have no injected ViewModels to offer. The gap is the inconsistency: onCreate quietly degrades, and the factory does not.

The second need is a deliberate opt-out. A splash activity is often thin. SplashActivity only overrides onCreate and calls through to super. A subclass that creates nothing but plain ViewModels gains nothing from the wrapping, yet it cannot avoid it, because getDefaultViewModelProviderFactory is final. Removing the final modifier would let subclasses replace the whole method, including the Hilt path, which is more than is wanted. A narrow boolean hook keeps the method final and lets a subclass answer only the question that matters.

So I want one shared test for "the application holds a component", used by both onCreate and the factory method. I will add a protected final hasApplicationComponent that returns getApplication() instanceof ComponentHolder, and onCreate will call it instead of repeating the instanceof check. Then the two paths cannot drift apart. I am keeping the check on the application, not on the activity itself, because that is exactly the condition onCreate uses now. The activity is always a ComponentHolder, so checking `this` would tell us nothing.

The opt-out is a protected usesHiltViewModelFactory that returns true by default. getDefaultViewModelProviderFactory will read super.getDefaultViewModelProviderFactory() once into a local. It returns that local unwrapped when there is no application component or when the hook returns false. Otherwise it wraps the local exactly as before. The superclass factory is still requested exactly once per call, and the argument order to activityFactory stays the same.

Two examples. With a ComponentHolder application and no override, the current code returns activityFactory(this, defaultFactory). The new code checks hasApplicationComponent (true) and usesHiltViewModelFactory (true) and returns the same activityFactory(this, defaultFactory), so nothing changes for the normal case. With a plain application that is not a ComponentHolder, the current code still calls activityFactory and probably fails when the wrapper looks for the component. The new code sees hasApplicationComponent false and returns the BaseSplashActivity factory itself, in line with onCreate, which already skips the holder in that case.

Edge cases. getApplication() can return null before the activity is attached. instanceof on null is false, so the method falls back to the plain factory rather than throwing from the new check. The hook is consulted on every call that has an application component, not cached, so a subclass whose answer depends on state still gets the answer it gives at call time. The opt-out does not touch the SavedStateHandleHolder seeding in onCreate. That still depends only on the application component, because the holder belongs to the component manager and not to the ViewModel factory. ContextAvailableCallback keeps calling generatedComponent as it does today. The opt-out is only about ViewModel creation, not injection.

Other changes follow from this. The header comment says the class wraps its default ViewModel factory, which is no longer always true, so it needs to state the two conditions. The comment in onCreate refers to the application holding a component, and it should point at the shared check so a reader sees why the two paths now agree. Nothing calls hasApplicationComponent or usesHiltViewModelFactory today, so existing subclasses keep compiling. SplashActivity in Kotlin can override the hook with a normal override of a protected open Java method.

A test should pin down three things. With a ComponentHolder application and the default hook, the returned factory is the wrapped one. With a non-ComponentHolder application, it is the same instance that BaseSplashActivity returns, and onCreate leaves savedStateHandleHolder null. With a subclass that returns false from usesHiltViewModelFactory under a ComponentHolder application, the factory is unwrapped while the holder is still fetched and seeded in onCreate.

@@ -1,7 +1,8 @@
 /*
  * Gives a splash activity a lazily created Hilt ActivityComponentManager and wraps its default
- * ViewModel factory. onCreate fetches the manager's SavedStateHandleHolder and seeds it with the
- * default creation extras, and onDestroy clears it, so the two calls bracket the holder's use.
+ * ViewModel factory when the application holds a component and the subclass does not opt out.
+ * onCreate fetches the manager's SavedStateHandleHolder and seeds it with the default creation
+ * extras, and onDestroy clears it, so the two calls bracket the holder's use.
  */
 package com.vellalio.app.module;
 
@@ -39,9 +40,24 @@
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+        // Without an application component, or when a subclass opts out, the default factory is
+        // returned unwrapped.
+        if (!hasApplicationComponent() || !usesHiltViewModelFactory()) {
+            return defaultFactory;
+        }
         // Passes this activity and the default factory to ViewModelFactories.activityFactory and
         // returns its result.
-        return ViewModelFactories.activityFactory(this, super.getDefaultViewModelProviderFactory());
+        return ViewModelFactories.activityFactory(this, defaultFactory);
+    }
+
+    /**
+     * Whether getDefaultViewModelProviderFactory wraps the default factory for injected
+     * ViewModels. Subclasses that only create plain ViewModels can return false to get the
+     * default factory unchanged. Returns true by default.
+     */
+    protected boolean usesHiltViewModelFactory() {
+        return true;
     }
 
     /**
@@ -59,12 +75,20 @@
         return componentManager;
     }
 
+    /**
+     * True when the application holds a component. Both onCreate and the ViewModel factory use
+     * this check, so they agree on when the Hilt paths apply.
+     */
+    protected final boolean hasApplicationComponent() {
+        return getApplication() instanceof ComponentHolder;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // This only runs when the application holds a component. Otherwise
+        // This only runs when hasApplicationComponent() is true. Otherwise
         // savedStateHandleHolder stays null and onDestroy clears nothing.
-        if (getApplication() instanceof ComponentHolder) {
+        if (hasApplicationComponent()) {
             savedStateHandleHolder = componentManager().getSavedStateHandleHolder();
             // The extras are set only while the holder has none, so an existing value is never
             // overwritten here.
